Every described mace uses the vanilla per-block smash rates of 4, 2 and 1. Only the two breakpoints can be set per item, so a heavier or lighter mace cannot get its own damage curve. The breakpoints are also never checked. A mace registered with the first breakpoint above the second, or with a negative or non-finite value, quietly produces a broken curve. With the first breakpoint above the second, the damage can even drop as the fall gets longer.

Each mace should be able to set its own three rates. Existing registrations should keep today's damage. Invalid breakpoints or rates should be rejected with a clear error when the item is built.

Right now the smash bonus in getAttackDamageBonus is a three-segment curve. The segment boundaries come from the per-item fields firstBlocks and secondBlocks. The slopes are the literals 4.0, 2.0 and an implicit 1.0 in the tail term. The constructor stores the two breakpoints without checking them. The comment above the branches admits this by opening with "Assuming firstBlocks ≤ secondBlocks". So the class is half-configurable. The breakpoints vary per item, but the rates are fixed to the vanilla mace, and nothing enforces the assumption the arithmetic depends on.

The unchecked assumption does real damage. Take firstBlocks 8 and secondBlocks 3. A fall of exactly 8 blocks satisfies fallDistance <= firstBlocks and gives 4 × 8 = 32. A fall of 8.5 blocks skips both earlier branches and lands in the tail. That gives 32 + 2 × (3 − 8) + 5.5 = 27.5, because the middle term goes negative. Hitting from higher does less damage, and no one is told that the configuration is wrong. A NaN first breakpoint is worse still. Every comparison is false, so any fall falls through to the tail and the result is NaN.

I want the rates to be per-item values beside the breakpoints. The natural shape is three new final fields, firstRate, secondRate and tailRate. A new seven-argument constructor takes them. The existing four-argument constructor stays and delegates with 4.0, 2.0 and 1.0. The registration in ModItems builds each mace with the four-argument form, so it keeps compiling and keeps exactly today's curve. The arithmetic then swaps each literal for its field. I considered making the rates static constants or a single scaling factor. A constant would not let items differ. A single factor would force every mace to keep the vanilla 4:2:1 proportions, which is the limitation that motivates this.

Validation belongs in the seven-argument constructor, after super(properties). That runs once at registration, so a bad value fails at startup with a readable IllegalArgumentException and not as an odd hit later in play. Both breakpoints must be finite, firstBlocks must not be negative, and secondBlocks must not be smaller than firstBlocks. The rates must be finite and non-negative. I do not require the rates to decrease. A mace that rewards long falls more steeply is a legitimate design and the formula handles it. Zero rates are allowed too, since a flat segment is still well-defined. One visible behaviour change is that a registration with inverted or non-finite breakpoints now throws during item construction where it used to load. That is intended, and the task states it.

The comments have to follow the code. The Chinese Javadoc on getAttackDamageBonus names fixed per-block values of 4, 2 and 1. It should name the rate fields and note that 4, 2 and 1 are the defaults. The inline comment should stop saying "Assuming". It should say the constructor guarantees the ordering and keep the worked numbers, now labelled as the default-rate case. The header comment says the curve uses two breakpoints set per item. I extend it to mention the per-item rates so it does not undersell the class.

Here are examples. With the defaults and breakpoints 3 and 8, a 10-block fall gives 4 × 3 + 2 × 5 + 1 × 2 = 24 under both the present and the new lines. A 5-block fall gives 12 + 4 = 16 under both. With rates 5, 3 and 1.5 on the same breakpoints, a 10-block fall gives 15 + 15 + 3 = 33, which no mace can express today. The enchantment part is untouched. It still adds the per-block result of modifyFallBasedDamage times the whole fall distance on the server only, so enchanted maces scale exactly as before.

MaceSmashHandler matches on DescribedMaceItem and probably reads something from the mace, but nothing it could rely on is renamed or removed. The existing fields keep their names and the old constructor keeps its signature.

A test should pin down several things. The four-argument constructor must reproduce the old numbers at the segment boundaries: 12 at 3 blocks, 22 at 8 blocks and 24 at 10. A custom-rate mace must give the 33 above. Construction must throw for breakpoints of 8 and 3, for a negative first breakpoint, for NaN or infinite breakpoints, and for a negative or NaN rate. Equal breakpoints, for example 3 and 3, must be accepted, and the middle segment then contributes nothing.

@@ -1,7 +1,7 @@
 /*
- * A mace whose smash bonus grows piecewise-linearly with fall distance, using two breakpoints set
- * per item. On the server it also adds the enchantment fall-based bonus, and its tooltip lines
- * come before the vanilla ones.
+ * A mace whose smash bonus grows piecewise-linearly with fall distance, using two breakpoints and
+ * three per-block rates set per item (vanilla rates by default). On the server it also adds the
+ * enchantment fall-based bonus, and its tooltip lines come before the vanilla ones.
  */
 package cn.lanvovik.dawn_star_equipment_1789668910.item;
 
@@ -24,15 +24,34 @@
     private final List<TooltipLine> lines;
     private final double firstBlocks;
     private final double secondBlocks;
+    private final double firstRate;
+    private final double secondRate;
+    private final double tailRate;
 
+    /** 使用原版重锤的每格伤害：4、2、1 点。 */
     public DescribedMaceItem(Item.Properties properties, List<TooltipLine> lines, double firstBlocks, double secondBlocks) {
+        this(properties, lines, firstBlocks, secondBlocks, 4.0, 2.0, 1.0);
+    }
+
+    public DescribedMaceItem(Item.Properties properties, List<TooltipLine> lines, double firstBlocks, double secondBlocks,
+            double firstRate, double secondRate, double tailRate) {
         super(properties);
+        if (!Double.isFinite(firstBlocks) || !Double.isFinite(secondBlocks) || firstBlocks < 0.0 || secondBlocks < firstBlocks) {
+            throw new IllegalArgumentException("Invalid mace breakpoints: first=" + firstBlocks + ", second=" + secondBlocks);
+        }
+        if (!Double.isFinite(firstRate) || !Double.isFinite(secondRate) || !Double.isFinite(tailRate)
+                || firstRate < 0.0 || secondRate < 0.0 || tailRate < 0.0) {
+            throw new IllegalArgumentException("Invalid mace damage rates: " + firstRate + ", " + secondRate + ", " + tailRate);
+        }
         this.lines = lines;
         this.firstBlocks = firstBlocks;
         this.secondBlocks = secondBlocks;
+        this.firstRate = firstRate;
+        this.secondRate = secondRate;
+        this.tailRate = tailRate;
     }
 
-    /** 下落伤害分三段：firstBlocks 内每格 4 点，至 secondBlocks 每格 2 点，之后每格 1 点。 */
+    /** 下落伤害分三段：firstBlocks 内每格 firstRate 点，至 secondBlocks 每格 secondRate 点，之后每格 tailRate 点（默认 4、2、1）。 */
     public float getAttackDamageBonus(Entity victim, float ignoredDamage, DamageSource damageSource) {
         // The bonus is 0 unless the direct damager is a living entity that MaceItem's
         // canSmashAttack accepts.
@@ -42,14 +61,15 @@
 
         double fallDistance = attacker.fallDistance;
         double damage;
-        // Assuming firstBlocks ≤ secondBlocks, with first 3 and second 8: a 2-block fall gives 8,
-        // a 5-block fall gives 12 + 4 = 16, and a 10-block fall gives 12 + 10 + 2 = 24.
+        // The constructor guarantees 0 ≤ firstBlocks ≤ secondBlocks. With the default rates (4, 2, 1),
+        // first 3 and second 8: a 2-block fall gives 8, a 5-block fall gives 12 + 4 = 16, and a
+        // 10-block fall gives 12 + 10 + 2 = 24.
         if (fallDistance <= firstBlocks) {
-            damage = 4.0 * fallDistance;
+            damage = firstRate * fallDistance;
         } else if (fallDistance <= secondBlocks) {
-            damage = 4.0 * firstBlocks + 2.0 * (fallDistance - firstBlocks);
+            damage = firstRate * firstBlocks + secondRate * (fallDistance - firstBlocks);
         } else {
-            damage = 4.0 * firstBlocks + 2.0 * (secondBlocks - firstBlocks) + (fallDistance - secondBlocks);
+            damage = firstRate * firstBlocks + secondRate * (secondBlocks - firstBlocks) + tailRate * (fallDistance - secondBlocks);
         }
 
         if (attacker.level() instanceof ServerLevel serverLevel) {
